The label of a region type can go wrong. It is built from a copy of the region type taken when the adapter is created, so after the region type changes, the label keeps the old value while the adapter's own region type getter returns the new one. A group without a region type is labelled with the literal word "null". The label should always match the group's current values, and should be just the group's display name when there is no region type. Views also need a way to be told when the label changes, without leaving anything attached to the model once they stop listening.

The adapter has two sources for one fact. The constructor copies the region type into the regionType field, and getDisplayName builds its text from that copy. Meanwhile getRegionType and setRegionType go straight to the wrapped group. Nothing refreshes the field afterwards, so the first change of region type makes the label and the getter disagree for the rest of the adapter's life. The comment on the field even says so: a later setRegionType changes one but not the other.

Take a group with region type "WEB" and display name "PAYGRP". Today the adapter's label is "WEB (PAYGRP)". After setRegionType("AOR") on the adapter, getRegionType returns "AOR" but getDisplayName still returns "WEB (PAYGRP)". The second half of the label is read live from the group, so a change in the group's display name does appear. The result is a label that is half current and half frozen, which is harder to notice than one that is entirely stale.

The second fault comes from the same field. When the group does not pass isValid, the field stays null and StringBuilder appends the four letters of null. A group with an empty region type and display name "PAYGRP" is therefore labelled "null (PAYGRP)". The platform checks isValid on groups before it uses them as region types, so this is probably rare today. Once the label is read live, though, an adapter that started out valid can lose its region type later, and the case needs a proper answer.

The simplest cure is to drop the copy and ask the group each time. The alternative is to keep the field and update it inside the adapter's setRegionType. That only covers writes made through this adapter. The wrapped group is an ordinary model object, and anyone holding it can change it directly, as can another adapter over the same group. Reading live is the only choice that is right whoever makes the change, and it costs at most three more getter calls when a label is drawn.

For a group with no region type I return the group's display name alone. With the values above, the empty region type now gives "PAYGRP" instead of "null (PAYGRP)", and "AOR" gives "AOR (PAYGRP)" straight after the setter returns. A group that has a region type which never changes gets exactly the text it gets today, with the same space and parentheses. I use isValid for the decision so that the label and the adapter's own idea of a usable region type cannot drift apart.

A live label is still only correct when somebody asks for it. A view that has already painted "WEB (PAYGRP)" has no reason to ask again. So the adapter gets a small listener interface that reports itself, the old label and the new one. Passing the adapter means a view can call getParent to find the platform it belongs to, and passing both texts saves every view from remembering what it last showed.

The group is an EMF object, so the natural source of change events is its adapter list. I put a private watcher there, extending AdapterImpl from the EMF library already in use. The watcher could filter on the feature that changed, but the group's display name may well depend on other features, and I do not want to encode a guess about which. Comparing the whole label before and after is simpler and exact: any notification triggers a comparison, and only a real difference is passed on.

When to attach the watcher matters more than how. Attaching in the constructor would be wrong, because the model would then hold a reference to every adapter ever built over a group, and the platform creates these objects itself with no step that disposes of them that I know of. So the watcher goes on with the first listener and comes off with the last. An adapter that nobody listens to leaves the group untouched, just as today.

There is one visible consequence. The adapter's eAdapters returns the group's own list, so while a listener is registered the watcher appears in it. Hiding it would mean returning a filtered copy, which would break callers that add to the list. I leave the forwarding alone and say so in the comment. Anyone who clears that list also switches off the reports, which is how EMF adapters behave in general.

EMF can also stop delivering notifications. If the region type changes while delivery is off, the watcher never hears of it. Because the comparison is against the last reported label, the next notification of any kind catches up, but that could be a long wait. The adapter's eSetDeliver can therefore run the comparison itself when delivery is switched back on. A caller who toggles delivery directly on the group still waits for the next event, and I accept that.

Listeners may well remove themselves from inside the callback, so I keep them in a CopyOnWriteArrayList, whose iteration is not disturbed by that. Its addIfAbsent also makes registering twice harmless, so nobody is told twice. The remembered label is updated before the listeners run; if a listener changes the group again, the nested change is measured from the right starting point. Callbacks run on whatever thread changed the group, so a view has to move to its own display thread, and the interface comment should warn about that.

The constructor needs one bit of care. Today a null group fails at once with NullPointerException, because isValid dereferences it. With the copy gone there is no reason to call isValid there, and a null group would slip through and fail much later, in some unrelated getter. Objects.requireNonNull keeps the same exception at the same moment. A group without a region type is still accepted, and everything still forwards.

Several comments become false with this and have to follow: the file comment that speaks of a snapshot, and the one on getRegionType that contrasts it with getDisplayName. All existing signatures stay, so the platform class goes on constructing the adapter and calling setParent as it does now, and anyone who never registers a listener only sees the corrected label.

Tests should pin the label first: "WEB (PAYGRP)" at the start, "AOR (PAYGRP)" after a change made directly on the group, and "PAYGRP" once the region type is null or empty. Then the listener: one call with the old and new text for a change, no call for setting the same value, and one call after changes made with delivery off and then on again through the adapter. Finally, the group's adapter list should have its initial size before the first listener is registered and after the last one is removed.

@@ -1,10 +1,13 @@
 /*
- * Wraps a CICSGroup so it can stand as a region type inside a CICSPlatform, keeping the group's
- * region type string as its own label. The constructor records the group and snapshots its region
- * type, and CICSPlatform then links the adapter back to itself through setParent. Almost every
- * CICSGroup method forwards unchanged to the wrapped group, so reads and writes reach that group's
- * model state. getDisplayName is the one method that adds its own output, and createAndSetID does
- * nothing.
+ * Wraps a CICSGroup so it can stand as a region type inside a CICSPlatform, labelled with the
+ * group's region type. The constructor only records the group, and CICSPlatform then links the
+ * adapter back to itself through setParent. Almost every CICSGroup method forwards unchanged to
+ * the wrapped group, so reads and writes reach that group's model state. getDisplayName builds its
+ * own text from the group's current values, and createAndSetID does nothing.
+ *
+ * Views that show the label can register a DisplayNameListener. While at least one is registered
+ * the adapter watches the wrapped group and reports each change of the label; with none registered
+ * it leaves nothing behind on the group.
  */
 package com.ibm.cics.cda.ui.adapters;
 
@@ -18,9 +21,12 @@
 import com.ibm.cph.common.model.damodel.WLMSpec;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EClass;
@@ -43,11 +49,10 @@
 		
 	
 	/**
-	 * Snapshot taken once in the constructor, and null when the group failed isValid.
-	 * getDisplayName uses this copy, while getRegionType reads the wrapped group live, so a later
-	 * setRegionType changes one but not the other.
-	 */
-	private String regionType;
+	 * The label the listeners last knew about. It is only kept up to date while a listener is
+	 * registered, and serves to detect changes; getDisplayName never reads it.
+	 */
+	private String lastDisplayName;
 	
 	/**
 	 * Every delegating method acts on this instance, so setters called on the adapter change the
@@ -61,15 +66,23 @@
 	 */
 	private CICSPlatform parent;
 	
+	/**
+	 * Copy-on-write, so a listener may remove itself while it is being called.
+	 */
+	private final CopyOnWriteArrayList<DisplayNameListener> displayNameListeners =
+			new CopyOnWriteArrayList<DisplayNameListener>();
+	
+	/**
+	 * Attached to the wrapped group only while displayNameListeners is not empty, so that the
+	 * model does not hold on to adapters nobody listens to.
+	 */
+	private final Adapter groupWatcher = new GroupWatcher();
+	
 	
 	public CICSRegionType(CICSGroup cicsSystemGroup){
-		// The group is stored before validation, so even an adapter without a region type still
-		// forwards calls. A null argument makes the isValid call below throw NullPointerException.
-		this.cicsGroup = cicsSystemGroup;
-		
-		if (isValid(cicsSystemGroup)){
-			this.regionType = cicsSystemGroup.getRegionType();
-		}
+		// A group without a region type is accepted and still forwards calls. A null argument
+		// throws NullPointerException here rather than in some later getter.
+		this.cicsGroup = Objects.requireNonNull(cicsSystemGroup);
 	}
 	
 	
@@ -103,12 +116,19 @@
 		}
 	}
 
+	/**
+	 * Builds the label from the wrapped group's current values on each call.
+	 * 
+	 * @return "T (G)" for a region type "T" and a group display name "G", or just "G" when the
+	 * region type is null or empty
+	 */
 	public String getDisplayName() {
+		if (!isValid(cicsGroup)){
+			return cicsGroup.getDisplayName();
+		}
+		
 		StringBuilder builder = new StringBuilder();
-		
-		// For a region type "T" and a group display name "G" the result is "T (G)". When the
-		// snapshot is null, StringBuilder appends the text null in its place.
-		builder.append(this.regionType)
+		builder.append(cicsGroup.getRegionType())
 		.append(" (")
 		.append(cicsGroup.getDisplayName())
 		.append(")");
@@ -116,6 +136,57 @@
 	}
 
 	/**
+	 * Registers a listener that is told whenever the result of getDisplayName changes.
+	 * Registering the same listener again has no effect.
+	 * @param listener must not be null
+	 */
+	public void addDisplayNameListener(DisplayNameListener listener) {
+		if (!displayNameListeners.addIfAbsent(listener)){
+			return;
+		}
+		
+		// Only the first listener starts the watch; later ones share it.
+		if (displayNameListeners.size() == 1){
+			lastDisplayName = getDisplayName();
+			cicsGroup.eAdapters().add(groupWatcher);
+		}
+	}
+
+	/**
+	 * Removes a listener. The wrapped group is no longer watched once the last one is gone.
+	 * @param listener a listener that is not registered is ignored
+	 */
+	public void removeDisplayNameListener(DisplayNameListener listener) {
+		if (displayNameListeners.remove(listener) && displayNameListeners.isEmpty()){
+			cicsGroup.eAdapters().remove(groupWatcher);
+			lastDisplayName = null;
+		}
+	}
+
+	/**
+	 * Compares the current label with the last one reported and tells the listeners if they
+	 * differ.
+	 */
+	private void reportDisplayNameChange() {
+		if (displayNameListeners.isEmpty()){
+			return;
+		}
+		
+		String oldName = lastDisplayName;
+		String newName = getDisplayName();
+		if (Objects.equals(oldName, newName)){
+			return;
+		}
+		
+		// Updated before the calls, so a listener that changes the group again is measured
+		// against the label it has just been given.
+		lastDisplayName = newName;
+		for (DisplayNameListener listener : displayNameListeners){
+			listener.displayNameChanged(this, oldName, newName);
+		}
+	}
+
+	/**
 	 * This method and the accessors that follow forward straight to the wrapped group and keep no
 	 * state of their own.
 	 */
@@ -218,6 +289,10 @@
 		return cicsGroup.eInvoke(operation, arguments);
 	}
 
+	/**
+	 * Returns the wrapped group's own list, which also holds this adapter's watcher while a
+	 * DisplayNameListener is registered.
+	 */
 	public EList<Adapter> eAdapters() {
 		return cicsGroup.eAdapters();
 	}
@@ -228,6 +303,11 @@
 
 	public void eSetDeliver(boolean deliver) {
 		cicsGroup.eSetDeliver(deliver);
+		
+		// Changes made while delivery was off never reached the watcher, so catch up now.
+		if (deliver){
+			reportDisplayNameChange();
+		}
 	}
 
 	public void eNotify(Notification notification) {
@@ -275,13 +355,16 @@
 	}
 
 	/**
-	 * Unlike getDisplayName, this reads the wrapped group on each call and so reflects later
-	 * changes.
+	 * Reads the wrapped group on each call, as getDisplayName does, so the two always reflect the
+	 * same region type.
 	 */
 	public String getRegionType() {
 		return cicsGroup.getRegionType();
 	}
 
+	/**
+	 * Writes through to the wrapped group, and so changes the label of every adapter over it.
+	 */
 	public void setRegionType(String value) {
 		cicsGroup.setRegionType(value);
 	}
@@ -321,4 +404,30 @@
 		cicsGroup.setLastModifiedDate(value);
 	}
 
+	/**
+	 * Told when the label of a {@link CICSRegionType} changes. Calls arrive on the thread that
+	 * changed the group, so a view has to switch to its display thread itself.
+	 */
+	public interface DisplayNameListener {
+
+		/**
+		 * @param regionType the region type whose label changed; its getParent gives the platform
+		 * @param oldName the label before the change
+		 * @param newName the label after the change
+		 */
+		void displayNameChanged(CICSRegionType regionType, String oldName, String newName);
+	}
+
+	/**
+	 * Listens to the wrapped group. It does not look at which feature changed, because the group's
+	 * own display name may depend on several; comparing the labels settles it.
+	 */
+	private class GroupWatcher extends AdapterImpl {
+
+		@Override
+		public void notifyChanged(Notification notification) {
+			reportDisplayNameChange();
+		}
+	}
+
 }
